When the server answers a store cover, image or video upload with an error status, or with a reply that has no body, the round loading dialog is never dismissed and the user is left behind it. The dialog should close on every upload outcome, the store refresh should still be announced only when a reply body arrives, and a reply without one should leave its status code in the log. The three uploads repeat the same request setup and result handling, so please make them share it. Method signatures and what is sent to the server must not change.

The three upload methods each end in an anonymous Callback that treats the result the same way. In onResponse, dismissRoundLoadingDialog and the UserRefreshStoreEvent post both sit inside a check that response and response.body() are not null. In onFailure the message is logged and the dialog is dismissed. That leaves one outcome with no handling at all: a response that arrives without a body.

That outcome is not exotic. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and keeps the error content out of body(), which is then null. A 204 gives a null body too. onFailure is only for transport trouble or a reply that cannot be converted. So the server refusing an upload is precisely the case in which the present lines do nothing, and the comment in the cover upload even says that the dialog stays on screen.

Take an upload answered with status 413 because the video is too large. Under the present lines, response is not null, response.body() is null, the condition is false, and onResponse returns. The dialog is not dismissed, no event is posted and nothing is logged. Under the new lines the dialog is dismissed first, the body check fails, no UserRefreshStoreEvent is posted, and the log gets a line ending in 413.

Now take a status 200 with a JSON object that parses into a BaseResponse. Today the dialog is dismissed and then UserRefreshStoreEvent(true) is posted. Afterwards the same two things happen in the same order, because the dismissal comes before the check and the post stays inside it. The success path therefore looks identical to any subscriber.

The smallest repair would be to move one line in three places. I don't want to stop there, because the repetition is how the gap came to exist three times over. The image and video callbacks even carry a comment that points back to the cover upload for their behaviour, which is a sign that they are one piece of logic written out repeatedly. If I fix three copies, the next adjustment has to find all three again. A single enqueueUpload that takes a Call of BaseResponse and owns the callback puts the rule in one place.

The same goes for the setup. All four public methods spell out an identical Retrofit builder: base URL, Gson converter, the client from setTimeOut, build. I move that into createApi, which returns the HttpApi. addShopping uses it as well, since its builder is the same, but its callback stays its own: it is a cart request and not a store upload, so it has no business in the shared upload handling.

I considered keeping one Retrofit or one client in a static field while I am at it. The comment in addShopping says plainly that nothing is cached between requests, and the base URL is a parameter. Changing the lifetime of clients is a separate decision with its own questions, so createApi builds fresh objects on every call, exactly as now, and the comment moves along with the code.

File parts are the third repetition. Each upload wraps a File in a RequestBody with the type application/x-www-form-urlencoded and adds it under the file's own name. addFilePart does both for a given field name. That content type is an odd choice for a picture or a video, but it is what the server receives today and it may rely on it, so I keep the string as it is and do not take the opportunity to send something more fitting.

The field names have to survive unchanged: storeCoverImage for the cover, pictureName for each image, videoName for the video file. A cover at /sdcard/DCIM/cover.jpg yields a part named storeCoverImage with filename cover.jpg before, and the same after, since getName is still what supplies the filename. The order of parts also holds, because each call to addFilePart stands where the old addFormDataPart stood, after the plain fields.

The two endpoints stay distinct. The cover goes through myUpload and the other two through storeUploadImage, and all of them hand over only the list of parts. That is why enqueueUpload accepts a ready Call rather than a list of parts or a flag choosing the endpoint: the public method says what it sends and where, and the helper only knows what to do with the answer.

Inside the shared callback I drop the response != null half of the condition. Retrofit's contract for onResponse always passes a response object, so that test never decides anything, and with the else branch reading response.code() it would only muddy the logic. The failure branch is carried over as it stands, with the message logged first and the dialog dismissed afterwards. The new log line is there because a refused upload otherwise looks, from the device, like one that quietly ended.

For callers nothing changes in shape. UserShopFragment calls upLoad with a context, a base URL and a path list, and OrderBuyAgainClick calls addShopping with its flag, context, URL and map; both signatures are untouched. The fragment probably shows the dialog itself before calling, in which case it now simply sees it go away after a server error. I do not post a refresh event there, since nothing suggests that the store changed.

One edge I leave alone on purpose is an empty path list given to upLoad. The variable file starts as null, and RequestBody.create rejects a null file today. With addFilePart the null reaches the same create call before getName is touched, so the method still fails there. Deciding what an empty selection ought to mean belongs to the screen that gathers the paths, and it is a different question from the stuck dialog.

A test should run each upload method against a local stub server and pin down three outcomes. A 200 with a JSON object dismisses the dialog and posts one UserRefreshStoreEvent; a 500 dismisses the dialog and posts none; a dropped connection does the same as the 500. It should also compare the recorded multipart fields, filenames and part content types with what is sent now, since the move into shared helpers must not alter them. The opening comment of the class also has to be reworded, because it describes each method building its own Retrofit instance and says nothing of the shared outcome handling.

@@ -1,11 +1,11 @@
 /*
  * Sends shopping and store data to a server with Retrofit: a JSON add-to-cart request, and
  * multipart uploads of a store cover image, a set of images, or one video. Each public method
- * builds its own Retrofit instance for the given base URL, using the client from setTimeOut. It
- * attaches the session id from UserManager and enqueues the call so the result arrives
- * asynchronously. Outcomes are reported only through EventBus events and by dismissing the round
- * loading dialog through AndroidUtils. The methods share no state, so they can be called in any
- * order.
+ * gets a fresh HttpApi for the given base URL from createApi. It attaches the session id from
+ * UserManager and enqueues the call so the result arrives asynchronously. The uploads share one
+ * result handling in enqueueUpload: the round loading dialog is dismissed through AndroidUtils on
+ * every outcome, and a reply with a body posts a store refresh through EventBus. The methods share
+ * no state, so they can be called in any order.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -54,20 +54,12 @@
         // BaseResponse.
         String json = JSON.toJSONString(map);
 
-        // A new Retrofit and OkHttpClient are built on every call; nothing is cached between
-        // requests.
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(baseUrl) //域名
-                .addConverterFactory(GsonConverterFactory.create(new Gson())) //设置使用Gson解析
-                .client(setTimeOut())
-                .build();
-
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
         RequestBody requestBody = RequestBody.create(mediaType, json);
 
         // The session id goes as its own argument to addShopping, separate from the JSON body.
-        retrofit.create(HttpApi.class)
+        createApi(baseUrl)
                 .addShopping(UserManager.getSessionId(context), requestBody)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -99,48 +91,22 @@
      */
     public static void upLoad(Context context, String baseUrl, List<String> listitems) {
 
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(baseUrl) //域名
-                .addConverterFactory(GsonConverterFactory.create(new Gson())) //设置使用Gson解析
-                .client(setTimeOut())
-                .build();
         File file = null;
 //                遍历图片
         for (int i = 0; i < listitems.size(); i++) {
             file = new File(listitems.get(i));
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Here the session id travels as a plain form field inside the multipart body, not as a
         // separate call argument.
         builder.addFormDataPart("session_id", UserManager.getSessionId(context));
-        builder.addFormDataPart("storeCoverImage", file.getName(), requestFile);
-        MultipartBody multipartBody = builder.build();
-
-        HttpApi apiService = retrofit.create(HttpApi.class);
+        addFilePart(builder, "storeCoverImage", file);
+        List<MultipartBody.Part> parts = builder.build().parts();
+
         // Only the list of parts is handed to myUpload; the boundary and content type of the built
         // body are not sent with it.
-        Call<BaseResponse> call = apiService.myUpload(multipartBody.parts());
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The loading dialog is dismissed when a body arrives or on failure. On a
-                // response with an empty body, it stays on screen.
-                if (response != null && response.body() != null) {
-                    AndroidUtils.dismissRoundLoadingDialog();
-                    EventBus.getDefault().post(new UserRefreshStoreEvent(true));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Logged, and the loading dialog is dismissed.
-                GLog.i(t.getMessage());
-                AndroidUtils.dismissRoundLoadingDialog();
-            }
-        });
+        enqueueUpload(createApi(baseUrl).myUpload(parts));
     }
 
     /**
@@ -152,12 +118,6 @@
      */
     public static void upLoadImage(Context context, String baseUrl, int fileType, List<String> listitem, String videoName) {
 
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(baseUrl) //域名
-                .addConverterFactory(GsonConverterFactory.create(new Gson())) //设置使用Gson解析
-                .client(setTimeOut())
-                .build();
-        HttpApi apiService = retrofit.create(HttpApi.class);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("fileType", String.valueOf(fileType));
@@ -171,24 +131,79 @@
 //                遍历图片
         for (int i = 0; i < listitem.size(); i++) {
             File sourceFile = new File(listitem.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), sourceFile);
-            // The part carries the file's own name, taken from the last segment of its path, as
-            // the uploaded filename.
-            builder.addFormDataPart("pictureName", sourceFile.getName(), requestFile);
+            addFilePart(builder, "pictureName", sourceFile);
         }
-        MultipartBody multipartBody = builder.build();
-
-        List<MultipartBody.Part> parts = multipartBody.parts();
-
-        Call<BaseResponse> call = apiService.storeUploadImage(parts);
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        enqueueUpload(createApi(baseUrl).storeUploadImage(parts));
+    }
+
+    /**
+     * Uploads one video file through the same storeUploadImage call as upLoadImage. Here videoName
+     * is the file part itself, with the file's name as its filename, rather than a text field. The
+     * outcome is reported by the same dialog and store-refresh handling.
+     */
+    public static void upLoadVideo(Context context, String baseUrl, int fileType, String video_path) {
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        builder.addFormDataPart("fileType", String.valueOf(fileType));
+        builder.addFormDataPart("session_id", UserManager.getSessionId(context));
+
+        // The path is wrapped as given. The file's bytes are read by OkHttp only when the request
+        // body is written.
+        File sourceFile = new File(video_path);
+        addFilePart(builder, "videoName", sourceFile);
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        enqueueUpload(createApi(baseUrl).storeUploadImage(parts));
+    }
+
+
+    /**
+     * Builds the HttpApi for one request. A new Retrofit and OkHttpClient are built on every call;
+     * nothing is cached between requests.
+     *
+     * @param baseUrl 域名
+     */
+    private static HttpApi createApi(String baseUrl) {
+        Retrofit retrofit = (new Retrofit.Builder())
+                .baseUrl(baseUrl) //域名
+                .addConverterFactory(GsonConverterFactory.create(new Gson())) //设置使用Gson解析
+                .client(setTimeOut())
+                .build();
+        return retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * Adds one file to the form. The part carries the file's own name, taken from the last segment
+     * of its path, as the uploaded filename.
+     *
+     * @param builder 表单
+     * @param name    字段名
+     * @param file    要上传的文件
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        // Every file, picture or video, is declared with this same content type.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+        builder.addFormDataPart(name, file.getName(), requestFile);
+    }
+
+    /**
+     * Sends a store upload and handles its outcome. The loading dialog is dismissed whatever the
+     * server answers; the store is refreshed only when a reply body arrives.
+     */
+    private static void enqueueUpload(Call<BaseResponse> call) {
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // As in upLoad, the dialog is dismissed and the store refreshed when a body
-                // is present; on failure the dialog is dismissed as well.
-                if (response != null && response.body() != null) {
-                    AndroidUtils.dismissRoundLoadingDialog();
+                // HTTP error responses also arrive here, with a null body, so the dialog is
+                // dismissed before the body is looked at.
+                AndroidUtils.dismissRoundLoadingDialog();
+                if (response.body() != null) {
                     EventBus.getDefault().post(new UserRefreshStoreEvent(true));
+                } else {
+                    GLog.i("upload reply without body, code " + response.code());
                 }
             }
 
@@ -202,57 +217,6 @@
     }
 
     /**
-     * Uploads one video file through the same storeUploadImage call as upLoadImage. Here videoName
-     * is the file part itself, with the file's name as its filename, rather than a text field. The
-     * outcome is reported by the same dialog and store-refresh handling.
-     */
-    public static void upLoadVideo(Context context, String baseUrl, int fileType, String video_path) {
-
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(baseUrl) //域名
-                .addConverterFactory(GsonConverterFactory.create(new Gson())) //设置使用Gson解析
-                .client(setTimeOut())
-                .build();
-        HttpApi apiService = retrofit.create(HttpApi.class);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        builder.addFormDataPart("fileType", String.valueOf(fileType));
-        builder.addFormDataPart("session_id", UserManager.getSessionId(context));
-
-        // The path is wrapped as given. The file's bytes are read by OkHttp only when the request
-        // body is written.
-        File sourceFile = new File(video_path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), sourceFile);
-
-        builder.addFormDataPart("videoName", sourceFile.getName(), requestFile);
-
-        MultipartBody multipartBody = builder.build();
-
-        List<MultipartBody.Part> parts = multipartBody.parts();
-
-        Call<BaseResponse> call = apiService.storeUploadImage(parts);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // As in upLoad, the dialog is dismissed and the store refreshed when a body
-                // is present; on failure the dialog is dismissed as well.
-                if (response != null && response.body() != null) {
-                    AndroidUtils.dismissRoundLoadingDialog();
-                    EventBus.getDefault().post(new UserRefreshStoreEvent(true));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Logged, and the loading dialog is dismissed.
-                GLog.i(t.getMessage());
-                AndroidUtils.dismissRoundLoadingDialog();
-            }
-        });
-    }
-
-
-    /**
      * 设置超时时间
      */
     private static OkHttpClient setTimeOut() {
